When two last-chapter screens are open at once, closing the top one leaves the one underneath deaf to the rating screen, so a rating given there is never recorded on it. The screen the reader is on should always receive that notification, however many are open.

The screen registers once, in onCreate, under the fixed key "LastChapterRecommend", and onDestroy removes whatever sits under that key without asking whose entry it is. That is fine for a single instance. A reader can probably go from a recommended book to its details, read it through and land on a second last-chapter screen above the first, and then both share the key. EvaluateBookActivity notifies that same key, so whoever holds it decides which screen learns about a rating.

Take screen A with B opened above it. Today A registers, B registers, and when B closes its onDestroy removes the key. A never runs onCreate again, so it has no entry, the rating notification finds nobody, and isGrade on A keeps its old value. With the new lines A takes the key back in onResume as it returns to the front. Android normally runs B's onDestroy after that, and B now finds that observerOwner is A and leaves the entry alone.

Guarding the removal alone is not enough, because B's registration may already have displaced A's. Registering in onResume alone also fails, since B's late onDestroy would wipe the fresh entry. A separate key per instance would need the rating screen to know it, so the key stays as it is. I don't rely on how ObservableManager treats a second registration under one key: onResume drops any existing entry before adding its own. The entry is not released on pause, because the rating screen reports while this one is in the background.

The static reference lives no longer than the registration, as the owner's onDestroy clears both. If A is destroyed while B holds the key, B stays registered. I declare onResume public, as onCreate already is, so it fits whichever visibility the base class uses. A test should open A, then B, close B, send the notification and check that A receives it; it should also check that destroying the last owner leaves no entry behind.

@@ -3,7 +3,8 @@
  * from the intent extras and a four-column grid of recommended books. LastChapterPresenter fetches
  * the recommendations and reports back through the ILastChapterView callbacks, and each callback
  * dismisses the loading indicator. The activity registers with ObservableManager under the key
- * "LastChapterRecommend" in onCreate and removes itself in onDestroy. While registered, function()
+ * "LastChapterRecommend" in onResume and removes itself in onDestroy, unless another instance has
+ * taken the key over by then. While registered, function()
  * can receive notifications, and a notification from the rating screen updates isGrade. Taps go to
  * five handlers: back, share, return to the shelf, rate and refresh.
  */
@@ -98,15 +99,16 @@
      * banner, while any other non-empty value selects the drawing banner.
      */
     private String lengthType, bookType;
+    /**
+     * The instance currently registered under "LastChapterRecommend", or null when there is none.
+     */
+    private static LastChapterRecommend observerOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_chapter_recommend);
         ButterKnife.bind(this);
-        // Registering here lets function() receive notifications sent to "LastChapterRecommend";
-        // onDestroy removes the entry under the same key.
-        ObservableManager.newInstance().registerObserver("LastChapterRecommend", this);
         Intent intent = getIntent();
         isFinsh = intent.getBooleanExtra("isFinish", false);
         bookId = intent.getStringExtra("bookid");
@@ -261,9 +263,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // All instances share one key, so the one in front takes it over each time it returns.
+        if (observerOwner != null) {
+            ObservableManager.newInstance().removeObserver("LastChapterRecommend");
+        }
+        ObservableManager.newInstance().registerObserver("LastChapterRecommend", this);
+        observerOwner = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same key as onCreate, so the observer entry does not outlive the activity.
-        ObservableManager.newInstance().removeObserver("LastChapterRecommend");
+        // Only the owner removes the entry; otherwise it belongs to another open instance.
+        if (observerOwner == this) {
+            ObservableManager.newInstance().removeObserver("LastChapterRecommend");
+            observerOwner = null;
+        }
     }
 }
